Toggling a row in the personnel picker with a position that no longer has a row, such as a late tap after the list was cleared or shortened, throws and can crash the screen. Such a toggle should do nothing: no row changes and the caller is not told of one.

updateSelectPosition fetches the bean with getItem(position) and trusts that the position is good. In the adapter library that is a plain index into the loaded list, so -1 or anything at or past the end throws an index exception before a flag is touched. ChoosePersonnelActivity hands its position straight in and uses the callback to update its view model, so a stale position probably surfaces as a crash on the picker screen. The list can be replaced or emptied by a reload, and a position held from before then may no longer match a row.

I want the adapter to settle this, since it owns the list and knows its size at the moment of the toggle. Looking the bean up with data.getOrNull(position) and returning when there is none does the check and the fetch in one step. Throwing an exception with a clearer message is the other option, but the user can do nothing about a late tap, and a better-worded crash is still a crash. The return has to come before the flip, setData and the callback, so that neither the row state nor the caller's selection moves and the two stay in step.

With three rows loaded and position 5, the present code throws out of getItem; the new code returns, all three flags keep their values and the callback does not run. Position -1 behaves the same way in both cases. With position 1 on an unselected row, both versions set the flag to true, put the bean back and call the callback with true and that row's user record.

This does not catch a stale position that still falls inside a reloaded list: it toggles whichever row is there now, as it does today. The callback's contract becomes slightly narrower, because it may not be called at all, so the comments should say so. A test should pin down an empty list, -1 and a position equal to the list size, each with no callback and no changed flag, plus one ordinary toggle.

@@ -2,9 +2,9 @@
  * Binds each row of a personnel picker: the check icon's state, the name and login name, and three
  * label-value lines built as two-colour spans. updateSelectPosition is the path for toggling a
  * row. It flips the bean's flag, rebinds that row and reports the new state with the underlying
- * user record to the caller. The phone icon is registered as a child click view, so taps on it go
- * to the adapter's child click listener rather than the row click. Paging comes from
- * LoadMoreModule.
+ * user record to the caller; a position that has no row is ignored. The phone icon is registered
+ * as a child click view, so taps on it go to the adapter's child click listener rather than the
+ * row click. Paging comes from LoadMoreModule.
  */
 package com.obtalor.order.ui.personnel.adapter
 
@@ -43,9 +43,16 @@
      * setData puts the flipped bean back so convert reruns and the check icon redraws; e.g. false
      * becomes true and the callback gets (true, user), letting callers keep their own selection in
      * step.
+     *
+     * A position outside the loaded list changes nothing and the callback is not invoked, so the
+     * rows and the caller's selection cannot drift apart. E.g. with three rows loaded, -1 and 3
+     * are both ignored.
      */
     fun updateSelectPosition(position: Int, callback: (Boolean, QueryPlatUserSelectResultBean) -> Unit) {
-        val adapterBean = getItem(position)
+        // The list may have been cleared or shortened since the caller obtained the position.
+        // Leave before the flag is flipped, so that a stale tap has no partial effect.
+        val adapterBean = data.getOrNull(position) ?: return
+
         adapterBean.isSelect = !adapterBean.isSelect
         setData(position, adapterBean)
         callback.invoke(adapterBean.isSelect, adapterBean.dataSource)
